On the toppers cards, someone who came first in all India looks exactly like someone ranked in the thousands. The rank is a small piece of plain text, and nothing else on the card reflects it, so the best results are easy to scroll past.

Make cards for all-India ranks 1, 2 and 3 stand out by showing the displayed name and the rank in bold, with a gold, silver or bronze colour respectively. The wording on every card must stay as it is, and cards with any other rank, or with no rank, must look as they do today, including after scrolling.

`bindTo` treats the all-India rank as one more string. It converts `topper.allIndiaRank` to text, substitutes a dash when it is null, and assigns the result to `tvCardAitToppersAllIndiaRank`. The name goes into `tvAitTopperName` from `childName` or `userName`, depending on the role, with no regard to the rank. A first place and a rank of 4821 therefore differ only in the digits shown, although the best results are what a toppers card exists to present.

The rank has to be known before the name is written, because it now affects both. I read it once into a local `rank`, ahead of the role branch, and derive a nullable colour from it with `getPodiumColor`. Null means that the card has no special standing. Both name assignments and the rank assignment then go through one helper, `emphasize`, which either returns its text untouched or wraps it in bold and the given colour. The role still decides which name is shown, and the visibility of the "child of" line keeps its present rules.

The obvious alternative is to call `setTextColor` and `setTypeface` on the two text views. I decide against it because these cards are recycled: a view coloured gold for rank 1 stays gold when the same holder is bound to rank 12, unless every bind also restores the previous colour and typeface. That means remembering the layout's defaults. Restoring the typeface is also easy to get wrong, because `setTypeface` with a bold style can turn on synthetic bold on the paint, and the one-argument setter does not turn it off.

Spans avoid that problem. The colour and the bold style live in a `SpannableString`, so they belong to the text and not to the view. Since `bindTo` assigns both the name and the rank on every call, the next assignment replaces the old emphasis together with the old characters. Nothing needs to be reset, and an ordinary card still gets a plain string drawn with whatever style the layout gives the view.

Take a non-parent topper with `userName` "Asha" and rank 1. Today the name view receives the plain text "Asha" and the rank view receives "1". With the change, `getPodiumColor("1")` returns `GOLD`, so both views receive the same characters with a `ForegroundColorSpan` and a bold `StyleSpan` over their full length. With rank 12, `toIntOrNull` gives 12, the `when` falls through to null, and the views receive plain "Asha" and plain "12", exactly as they do now.

A missing rank needs care, because the dash is only a display substitute. I pass the nullable `rank` to `getPodiumColor` and apply the `"-"` fallback only when writing the rank view, so a null rank yields a null colour and a plain dash. The present code only shows that `allIndiaRank` can be turned into a string, so I parse that string with `toIntOrNull` and do not assume a numeric type. Text that is not a whole number simply gets no emphasis and is displayed as before. Two toppers sharing rank 2 both get silver, which is the right result for a tie.

`emphasize` also has to accept a name that is null or empty. A `SpannableString` cannot be built from null, and an exclusive span of zero length is invalid, so in both cases the helper hands the text straight back and the view gets what it gets today. I leave the "child of" line unstyled on purpose: for a parent account the topper is the child, whose name sits in `tvAitTopperName`, and the parent's name should not compete with it.

The three colours become private constants in the companion object. Colour resources would be the more usual home and would allow a night variant, but that reaches beyond this class, and constants are enough to begin with. I pick dark shades, since the card background is probably light; that still has to be checked against the layout, along with any dark theme. Bold type accompanies the colour so that the emphasis does not depend on colour vision, and the rank number remains there to read. The signature of `bindTo` does not change, so the adapter's call with the exam entry and the topper at a position works as it is.

A test should bind ranks 1, 2 and 3 and check that the name and the rank carry a bold span and the expected colour, once through the parent branch and once through the other. Ranks 0, 4 and null should produce no spans, with null still showing a dash. The most valuable case binds rank 1 and then rank 12 on the same holder and asserts that neither text view keeps a span, because that pins down the recycling behaviour on which the choice of spans rests.

@@ -1,11 +1,17 @@
 /*
  * Fills one topper card from a topper and its exam entry, and forwards taps on the card root to a
  * callback with the holder's adapter position. The listener is set once in init, so it stays with
- * the holder through recycling, while bindTo rewrites every text each time.
+ * the holder through recycling, while bindTo rewrites every text each time. All-India ranks 1 to 3
+ * are emphasized with spans on the text itself, so a recycled card has no styling to reset.
  */
 package com.lanrodor.prime.ait.home.sections.toppers.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,21 +47,49 @@
             examToppers.board,
             examToppers.standard
         )
+        // The rank decides the look of the name as well, so it is read before either is written.
+        val rank = topper.allIndiaRank?.toString()
+        val podiumColor = getPodiumColor(rank)
         if (roleType == RoleType.parent) {
-            itemView.tvAitTopperName.text = topper.childName
+            itemView.tvAitTopperName.text = emphasize(topper.childName, podiumColor)
             itemView.tvAitResultChildOf.text =
                 context.resources.getString(R.string.str_card_ait_result_child_of, topper.userName)
             itemView.tvAitResultChildOf.visibility = View.VISIBLE
         } else {
-            itemView.tvAitTopperName.text = topper.userName
+            itemView.tvAitTopperName.text = emphasize(topper.userName, podiumColor)
             // INVISIBLE rather than GONE keeps this line's space in the layout for non-parent
             // toppers.
             itemView.tvAitResultChildOf.visibility = View.INVISIBLE
         }
         // A missing rank shows a dash instead of an empty field.
-        itemView.tvCardAitToppersAllIndiaRank.text = topper.allIndiaRank?.toString() ?: "-"
+        itemView.tvCardAitToppersAllIndiaRank.text = emphasize(rank ?: "-", podiumColor)
         itemView.tvAitTopperTopic.text = examToppers.title
         itemView.tvAitTopperExamDate.text = getDisplayDateTime(examToppers.examStartDate)
+    }
+
+    // Returns the medal colour for ranks 1 to 3, or null for every other rank, a missing rank and
+    // a rank that is not a whole number.
+    private fun getPodiumColor(rank: String?): Int? {
+        return when (rank?.toIntOrNull()) {
+            1 -> GOLD
+            2 -> SILVER
+            3 -> BRONZE
+            else -> null
+        }
+    }
+
+    // Makes the whole text bold and coloured, or returns it untouched when there is no colour or
+    // nothing to style. The styling sits in the text and not in the view, so the next bind replaces
+    // it along with the characters.
+    private fun emphasize(text: CharSequence?, color: Int?): CharSequence? {
+        if (text.isNullOrEmpty() || color == null) {
+            return text
+        }
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val styledText = SpannableString(text)
+        styledText.setSpan(ForegroundColorSpan(color), 0, styledText.length, flags)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, styledText.length, flags)
+        return styledText
     }
 
     // Builds a SimpleDateFormat pattern with the day's suffix quoted as literal text, so it prints
@@ -71,6 +105,11 @@
     }
 
     companion object {
+        // Text colours for all-India ranks 1, 2 and 3, kept dark to be legible on a light card.
+        private const val GOLD = 0xFF946C00.toInt()
+        private const val SILVER = 0xFF6B7280.toInt()
+        private const val BRONZE = 0xFF8C4A1F.toInt()
+
         fun create(
             parent: ViewGroup,
             context: Context,
